Checking whether a request's server is itself one of the configured proxies repeats the lookup of that same server for every non-direct proxy in the list. With several proxies, or a server name that does not resolve, this makes proxy selection needlessly slow. The server should be looked up at most once per check, with the same true or false answer as today.

The comparison in isTargetProxy sits inside the loop over the proxies, and both sides of it call InetAddress.getByName. The proxy side has to be resolved per entry, but url.getHost() is the same on every pass, so its lookup is pure repetition. The JVM's own address cache may soften this, but that depends on its settings and on entries not having expired. This check probably runs as part of choosing a proxy for each request, so the waste lands on connection setup.

The worst case is a server name that has no address. The UnknownHostException is caught inside the loop, so the code logs at debug level and moves on to the next proxy, where it asks the same question again. Take http://intranet.example with three HTTP proxies: today that is three failing lookups and three debug messages before the method returns false. With the new lines it is one failing lookup, one message and an immediate false, because a server without an address can equal no proxy. When the server does resolve but matches none of the three, the count of getByName calls goes from six to four.

I resolve the server lazily, at the first non-direct entry, instead of unconditionally before the loop. A list holding only DIRECT entries triggers no lookup today, and an eager call would add one to the cheapest case. The two failures also need different handling now: an unresolvable server ends the check, while an unresolvable proxy must only rule out that proxy. A small private helper, resolveHost, that logs and returns null keeps that distinction readable without two nested try blocks. For the proxy side, equals on a null argument is simply false, so the loop carries on as it does now.

I considered taking the address already held by the InetSocketAddress, or switching from getHostName to getHostString to avoid a possible reverse lookup. Either could change which address is compared, for instance when a proxy's name has moved since the object was built, so I leave the proxy side alone. I also do not keep the server's address beyond one call, since that would need an expiry policy of its own. A null host still goes to getByName exactly as before. One subtle effect is that all proxies in a call are now compared with the same server address, even if the name's answers rotate, which is steadier than before.

Tests should pin down the answers: true when the server and a later proxy share an address, such as 127.0.0.1 for both behind a non-matching first entry; false for a list of only Proxy.NO_PROXY; false for an unresolvable server; and true when an unresolvable proxy precedes a matching one. The only thing a caller could notice besides speed is fewer repeated debug messages for an unknown server.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Looks up the IP address of the host. Returns null if there is none.
+     */
+    private static InetAddress resolveHost(String host) {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            LOG.debug("No IP address for the host could be found.", e);
+            return null;
+        }
+    }
+
+    /**
      * Check if host is != null and matches at least one compiled pattern
      */
     protected boolean isNoProxyHost(URI uri) {
@@ -100,19 +112,25 @@
     /**
      * Checks for matching between existing proxies in the list, if any, and the server that has been passed in.
      * Returns true if the server resolves to the same IP address as one of the non-direct proxies.
+     * The server is looked up at most once per call, and only if there is a non-direct proxy.
      */
     protected boolean isTargetProxy(URI url, List<Proxy> proxies) {
+        InetAddress targetAddress = null;
         for (Proxy proxy : proxies) {
             // DIRECT entries have no address to compare and are skipped.
             if (!Proxy.Type.DIRECT.equals(proxy.type())) {
+                if (targetAddress == null) {
+                    targetAddress = resolveHost(url.getHost());
+                    if (targetAddress == null) {
+                        // A server without an address can't match any of the proxies.
+                        return false;
+                    }
+                }
+
                 SocketAddress proxySocketAddress = proxy.address();
-                try {
-                    // if the ip addresses are the same, treat the proxy as no proxy
-                    if (InetAddress.getByName(url.getHost()).equals(InetAddress.getByName(((InetSocketAddress) proxySocketAddress).getHostName()))) {
-                        return true;
-                    }
-                } catch (UnknownHostException e) {
-                    LOG.debug("No IP address for the host could be found.", e);
+                // if the ip addresses are the same, treat the proxy as no proxy
+                if (targetAddress.equals(resolveHost(((InetSocketAddress) proxySocketAddress).getHostName()))) {
+                    return true;
                 }
             }
         }
